Four of the carousel preload branches in SwitchableRunnable.run() repeat the same inner block. Each one unwraps the media of a carousel item, checks that it is an image, sets its dimensions from the number of visible cards and then loads it. Only the card view and the source of the visible card count differ. A change to how these images are sized or loaded must be made four times, and a missed copy would make one card type behave differently. Please keep that logic in one place, with no change in which images are preloaded or how they are sized.

The four branches concerned work on ZV2ResCardCarouselAndListType15, ZV2ResCardCarouselType15, ZV2ResCardCarouselAndListType3 and ZV2ResCardCarouselType3. In each of them, once getListItemOrNull has returned an item, the same steps follow. The item is checked for null, its mediaContent is read, mediaData is taken from that, and the result is kept only if it is an ImageData. Then ImageDimensionHelper sets the dimensions from visibleCards, with 1.0f as the fallback, and loads the image.

The only real differences in this part are the names of the locals and the property that holds the card data. That property is carouselAndListData for the first card, cardData for the second and currentCarouselData for the two type 3 cards. Everything after the item lookup is one rule written four times. The comment explaining why the dimensions are set before the load stands in only one copy, so a reader of the other three does not learn that the order matters.

The cost shows up when the rule changes. If the fallback of 1.0f had to become another number, or if another call had to come between setDimensionsFromWidth and loadImage, all four copies would need the same treatment. Nothing in the compiler would point out a copy that was missed, and the result would be one card type whose preloaded image is sized differently from the others.

I move the shared part into a private method, preloadSizedImage, which takes the media data and the visible card count. It does the ImageData check, applies the fallback, sets the dimensions and loads the image. Each branch keeps its own item lookup and passes two values: the item's mediaData, reached through safe calls, and visibleCards from its own card data.

I considered pulling the whole neighbour step into the helper, including the null check on mediaCarousel and the lookup. The index mapping stands in the way, because the four views use normalisePosition, wrapIndex and normaliseIndex, and the views do not all expose their card data under the same property. A shared method would need function parameters for both, or a common interface on the views. Lambdas would make each call about as long as the code it replaces, and an interface would reach into other classes for the sake of a local cleanup. Splitting after the lookup leaves the parts that differ in the branches and shares only what is identical.

The media parameter is typed Any?, because the method only needs to ask whether the value is an ImageData. Inside the is check Kotlin smart-casts the parameter, so the separate imageData local and its null check are no longer needed. Null is not an ImageData, so a missing item, an item without mediaContent and content without mediaData all fail the same check and nothing is loaded. In the present lines those cases are stopped by separate null checks, with the same result.

The count is passed as Float?, and the fallback lives inside the helper. I prefer that to writing ?: 1.0f at each call, since the default is part of the duplicated rule and would otherwise still exist four times.

Take an item whose mediaData is an ImageData, in a card whose visibleCards is 2.5f. Today the branch reaches the inner block, calls setDimensionsFromWidth(imageData, 2.5f) and then loadImage(imageData). With the helper, the branch passes that same object and 2.5f, the type check succeeds, and the same two calls are made in the same order. If visibleCards comes out as null instead, both forms pass 1.0f. For an index where getListItemOrNull returns null, the present code skips the block. The new call passes null as the media data, and the helper returns without calling ImageDimensionHelper.

One small difference is in when visibleCards is read. At present it is read only after the value is known to be an image, whereas now it is read as an argument for every item lookup, including those that end with nothing to load. It should be a plain property read on the card data, so I expect no visible effect, though a custom getter with side effects would be worth ruling out. I still read the card data again from the view at that point, as the present lines do, instead of reusing the reference that supplied mediaCarousel.

Callers are not affected. For example, ZV2ResCardCarouselAndListType3 posts this runnable with mode 21 and a delay of 700, and the constructor arguments and the meaning of the mode stay as they are. The new method is private, so it adds nothing to what other classes can use. The remark about setting dimensions before loading moves into the helper, where it now applies to all four card types.

A test should pin down the order and the arguments for each of the four card types. With an image as the neighbouring item and a known visibleCards value, setDimensionsFromWidth should receive that value and be followed by loadImage with the same ImageData. Running the same case against all four matters more than testing one of them deeply, because the likeliest mistake here is passing the count from the wrong property.

A second group of cases should cover the values that load nothing: a null item, an item with null mediaContent, and media that is not an ImageData. In each of these neither method of ImageDimensionHelper should be called. A further case with a null count should check that 1.0f is used. ImageDimensionHelper is called directly by name, both today and afterwards, so such tests probably need a mocking tool that can intercept calls on it.

@@ -363,22 +363,7 @@
                     val mediaCarousel = zV2ResCardCarouselAndListType15.carouselAndListData?.mediaCarousel
                     if (mediaCarousel != null) {
                         val mediaSnippetType1Data = getListItemOrNull(zV2ResCardCarouselAndListType15.normalisePosition(next), mediaCarousel)
-                        if (mediaSnippetType1Data != null) {
-                            val mediaContent = mediaSnippetType1Data.mediaContent
-                            val mediaData = if (mediaContent != null) mediaContent.mediaData else null
-                            val imageData = if (mediaData is ImageData) mediaData else null
-                            if (imageData != null) {
-                                val instance = ImageDimensionHelper
-                                val zV2ResCardCarouselData15 = zV2ResCardCarouselAndListType15.carouselAndListData
-
-                                // Dimensions are set from the number of visible cards before the
-                                // load, so loadImage is called with image data already updated.
-                                // With no card data, 1.0 visible card is used.
-                                instance.setDimensionsFromWidth(imageData, zV2ResCardCarouselData15?.visibleCards ?: 1.0f)
-                                instance.loadImage(imageData)
-                            }
-
-                        }
+                        preloadSizedImage(mediaSnippetType1Data?.mediaContent?.mediaData, zV2ResCardCarouselAndListType15.carouselAndListData?.visibleCards)
 
                     }
                 }
@@ -394,19 +379,7 @@
                     val mediaCarousel = zV2ResCardCarouselType15.cardData?.mediaCarousel
                     if (mediaCarousel != null) {
                         val mediaSnippetType1Data = getListItemOrNull(zV2ResCardCarouselType15.wrapIndex(next), mediaCarousel)
-                        if (mediaSnippetType1Data != null) {
-                            val mediaContent = mediaSnippetType1Data.mediaContent
-                            val mediaData = if (mediaContent != null) mediaContent.mediaData else null
-                            val imageData = if (mediaData is ImageData) mediaData else null
-                            if (imageData != null) {
-                                val instance = ImageDimensionHelper
-                                val zV2ResCardCarouselData15 = zV2ResCardCarouselType15.cardData
-
-                                instance.setDimensionsFromWidth(imageData, zV2ResCardCarouselData15?.visibleCards ?: 1.0f)
-                                instance.loadImage(imageData)
-                            }
-
-                        }
+                        preloadSizedImage(mediaSnippetType1Data?.mediaContent?.mediaData, zV2ResCardCarouselType15.cardData?.visibleCards)
 
                     }
                 }
@@ -426,19 +399,7 @@
 
                     if (mediaCarousel != null) {
                         val mediaSnippetType1Data = getListItemOrNull(zV2ResCardCarouselAndListType3.normaliseIndex(next), mediaCarousel)
-                        if (mediaSnippetType1Data != null) {
-                            val mediaContent = mediaSnippetType1Data.mediaContent
-                            val mediaData = if (mediaContent != null) mediaContent.mediaData else null
-                            val imageData = if (mediaData is ImageData) mediaData else null
-                            if (imageData != null) {
-                                val instance = ImageDimensionHelper
-                                val currentCarouselData2 = zV2ResCardCarouselAndListType3.currentCarouselData
-
-                                instance.setDimensionsFromWidth(imageData, currentCarouselData2?.visibleCards ?: 1.0f)
-                                instance.loadImage(imageData)
-                            }
-
-                        }
+                        preloadSizedImage(mediaSnippetType1Data?.mediaContent?.mediaData, zV2ResCardCarouselAndListType3.currentCarouselData?.visibleCards)
 
                     }
                 }
@@ -461,19 +422,7 @@
                     val mediaCarousel = carouselData?.mediaCarousel
                     if (mediaCarousel != null) {
                         val mediaSnippetType1Data = getListItemOrNull(zV2ResCardCarouselType3.normaliseIndex(next), mediaCarousel)
-                        if (mediaSnippetType1Data != null) {
-                            val mediaContent = mediaSnippetType1Data.mediaContent
-                            val mediaData = if (mediaContent != null) mediaContent.mediaData else null
-                            val imageData = if (mediaData is ImageData) mediaData else null
-                            if (imageData != null) {
-                                val instance = ImageDimensionHelper
-                                val carouselData2 = zV2ResCardCarouselType3.currentCarouselData
-
-                                instance.setDimensionsFromWidth(imageData, carouselData2?.visibleCards ?: 1.0f)
-                                instance.loadImage(imageData)
-                            }
-
-                        }
+                        preloadSizedImage(mediaSnippetType1Data?.mediaContent?.mediaData, zV2ResCardCarouselType3.currentCarouselData?.visibleCards)
 
                     }
 
@@ -515,4 +464,17 @@
             }
         }
     }
+
+    /**
+     * Sizes and loads the image in [mediaData] for the carousel preloads of modes 19 to 22. Null
+     * and media that is not ImageData are ignored.
+     */
+    private fun preloadSizedImage(mediaData: Any?, visibleCards: Float?) {
+        if (mediaData is ImageData) {
+            // Dimensions are set from the number of visible cards before the load, so loadImage is
+            // called with image data already updated. With no card data, 1.0 visible card is used.
+            ImageDimensionHelper.setDimensionsFromWidth(mediaData, visibleCards ?: 1.0f)
+            ImageDimensionHelper.loadImage(mediaData)
+        }
+    }
 }
